When the visible page area slides along both axes at once, for example during a diagonal fling, direction detection gives up. It returns nothing, even though the two rectangles overlap and only part of the new area needs drawing. Such slides should be described like straight ones. Report both directions and the real overlap, and give the two strips that now need rendering: the full-width vertical strip and the side strip beside the overlap. Straight slides, unmoved rectangles, scaling and disjoint rectangles must behave exactly as they do now.

Right now computeDirection first rejects any pair whose width or height differs by more than 1 px, treating that as scaling. It then fills srcRect and dstRect, clears the four flags and rejects rectangles that do not strictly intersect. It only accepts two shapes of movement. If the left and right edges are both near (closer than 1 px), it is a vertical slide. If that fails but the top and bottom edges are both near, it is a horizontal slide. Every other overlapping, unscaled pair falls into a final else that returns null.

That final else is the gap. A rectangle that moved 30 px right and 50 px down is neither column-aligned nor row-aligned, so it is thrown away. Yet it still shares most of its area with the old one, and the part that needs rendering is well defined. The caller gets null, the same answer as for a zoom or a jump to an unrelated area. It probably has to redraw everything. Diagonal drags are common when panning a zoomed page, so this throws away the incremental path exactly where it helps.

Take old (0,0,100,200) and cur (30,50,130,250). The height and width are both 100 by 200, so the scale check passes. The rectangles intersect. isNear(0,30) is false, so the first branch fails. isNear(0,50) is false, so the second fails too, and the result is null. In the new behaviour the same input gives directionUp and directionLeft. unionRect becomes the true intersection (30,50,100,200). renderRect becomes (30,198,130,250), the full-width band below the old bottom, reaching 2 px back into the overlap like the existing Up case. A new side strip becomes (98,50,130,200), the band right of the old right edge, limited to the overlap's rows. Together with the overlap, the two strips cover all of cur.

The uncovered area after a diagonal move is an L shape, and one RectF cannot hold it. The holder already publishes renderRect as a public field that callers read. Widening renderRect to the bounding box of the L would make it almost the whole rectangle and defeat the purpose. So I add a second public RectF, sideRenderRect. It stays empty for every non-diagonal result, and in a diagonal result it holds the horizontal strip. renderRect keeps its meaning of "the full-width strip", and in a diagonal slide it is built exactly as in a vertical slide. A caller that only knows renderRect still draws a correct vertical band. A caller that wants the whole picture also draws sideRenderRect. This is the one difference a caller will notice: diagonal slides now return the holder instead of null, and the side strip must be rendered too. A small public isDiagonal query tells callers when that is needed without comparing flags themselves.

I considered keeping the null and letting callers call computeDirection twice, once per axis, with a synthetic intermediate rectangle. That pushes geometry that belongs here onto every caller. It also gives two unionRects that do not describe the real overlap. Another option is a list of render rects. That would mean allocations inside a class that exists to be pooled. The pool only knows how to reset a fixed set of fields, so a second fixed field fits it better.

The direction rules in the diagonal case follow the existing conventions exactly. curRect.top > oldRect.top means Up and anything else means Down. curRect.right > oldRect.right means Left and anything else means Right. The strip coordinates reuse the same "old edge minus 2" and "old edge plus 2" offsets as the straight cases. So a diagonal slide whose horizontal component shrank to nothing would give the same renderRect as the vertical case.

To avoid writing those strip formulas twice, I split the existing branch bodies into setVerticalSlide and setHorizontalSlide, and add setDiagonalSlide next to them. The branch order stays the same: the column-aligned test still runs first. An unmoved rectangle satisfies both tests and must still come out as Down with a 2 px renderRect at its top. I keep that behaviour and the comment describing it. It is awkward, but callers may rely on it, and this task is not about that case.

The pool matters because holders are reused. reset must clear sideRenderRect, so a recycled holder handed out by obtain starts fully empty, just as RectHolderPool.reset expects when it calls instance.reset(). computeDirection must also clear sideRenderRect itself, next to the flags it already clears. A caller can reuse one holder across frames without recycling it, and a diagonal result followed by a vertical one must not leave a stale side strip behind. That clearing happens before the intersection check. So, like srcRect and dstRect, the field is already reset when null comes back, and the existing comment telling callers to test the result rather than the holder stays true.

toString currently reports only the first set flag in Up, Down, Left, Right order. Once diagonal results exist, that would print "Up" for an up-left slide, which is misleading in logs. I change it to report the vertical flag, then the horizontal one, joined by "-" when both are set, and to append the side strip only for diagonal results. Single-direction and empty holders print exactly the text they print today. I update the method's comment to match.

One edge case sits near the 1 px tolerances. The scale check allows a size difference of up to exactly 1 px. The alignment tests use a strict < 1, so a pair can fail both alignment tests while barely moving on one axis. For example, the tops can differ by 0.6 and the bottoms by 1.4. Such a pair now lands in the diagonal branch instead of returning null. The strips come out thin but correctly placed. The overlap is still computed with max and min, so it never extends past either rectangle, and rendering a sliver is harmless.

Disjoint rectangles, including ones that merely touch, still return null, because the strict intersection test is untouched. Scaled pairs still return null from the first check. Only overlapping, unscaled, non-aligned pairs change their outcome.

The class header comment and the field comments need updating. The header currently speaks of "the strip", singular, which stops being accurate. I add a Chinese field comment in the same style as the neighbouring ones to explain when sideRenderRect is filled.

A test should pin down several things. The up-left example above should give exactly the three rectangles listed. The mirrored down-right case, old (30,50,130,250) and cur (0,0,100,200), should give directionDown and directionRight, unionRect (30,50,100,200), renderRect (0,0,100,52) and sideRenderRect (0,50,32,200). The existing vertical example, old (0,0,100,200) and cur (0,50,100,250), should still give Up with unionRect (0,50,100,200), renderRect (0,198,100,250), an empty side strip and isDiagonal false. A holder used first for a diagonal result and then for a vertical one should end with sideRenderRect empty. Scaling and disjoint inputs should still return null.

@@ -1,6 +1,8 @@
 /*
  * Describes how a visible rectangle moved between two frames when it only slid: which way, the
- * overlap of old and new, and the strip that newly needs rendering. computeDirection fills a
+ * overlap of old and new, and the strips that newly need rendering. A slide along one axis needs
+ * only renderRect; a diagonal slide sets one vertical and one horizontal flag, puts the full-width
+ * strip in renderRect and the remaining side strip in sideRenderRect. computeDirection fills a
  * holder taken from the pool through obtain; recycle hands it back, and RectHolderPool clears it
  * through reset.
  */
@@ -20,6 +22,8 @@
     public RectF unionRect = new RectF();
     // 需要渲染的区域
     public RectF renderRect = new RectF();
+    // 斜向滑动时 renderRect 之外还需要渲染的侧边区域，其余情况为空
+    public RectF sideRenderRect = new RectF();
     // 上
     public boolean directionUp = false;
     // 下
@@ -37,6 +41,7 @@
         this.dstRect.setEmpty();
         this.unionRect.setEmpty();
         this.renderRect.setEmpty();
+        this.sideRenderRect.setEmpty();
         this.directionUp = false;
         this.directionDown = false;
         this.directionLeft = false;
@@ -47,21 +52,44 @@
         pool.release(this);
     }
 
+    /**
+     * True when the last computeDirection saw a slide along both axes, so sideRenderRect holds a
+     * second strip to render besides renderRect.
+     */
+    public boolean isDiagonal() {
+        return (this.directionUp || this.directionDown) && (this.directionLeft || this.directionRight);
+    }
+
     @Override
     public String toString() {
-        // Reports the first set flag in Up, Down, Left, Right order, or null when none is set.
-        String direction = null;
+        // Reports the vertical flag (Up before Down), then the horizontal flag (Left before Right),
+        // joined by "-" for a diagonal slide, or null when none is set.
+        String vertical = null;
         if (this.directionUp) {
-            direction = "Up";
+            vertical = "Up";
         } else if (this.directionDown) {
-            direction = "Down";
-        } else if (this.directionLeft) {
-            direction = "Left";
+            vertical = "Down";
+        }
+        String horizontal = null;
+        if (this.directionLeft) {
+            horizontal = "Left";
         } else if (this.directionRight) {
-            direction = "Right";
+            horizontal = "Right";
         }
-        return "Direct-->" + direction + " <unionRect>" + this.unionRect + " <renderRect>"
+        String direction;
+        if (vertical != null && horizontal != null) {
+            direction = vertical + "-" + horizontal;
+        } else if (vertical != null) {
+            direction = vertical;
+        } else {
+            direction = horizontal;
+        }
+        String text = "Direct-->" + direction + " <unionRect>" + this.unionRect + " <renderRect>"
                 + this.renderRect;
+        if (isDiagonal()) {
+            text += " <sideRenderRect>" + this.sideRenderRect;
+        }
+        return text;
     }
 
     public static DirectedRects obtain() {
@@ -83,6 +111,7 @@
         directedRects.directionDown = false;
         directedRects.directionLeft = false;
         directedRects.directionRight = false;
+        directedRects.sideRenderRect.setEmpty();
 
         // Strict comparisons make rectangles that merely touch count as disjoint. src and dst are
         // already overwritten when null returns, so callers must test the result, not the holder.
@@ -93,31 +122,69 @@
 
         // Example: old (0,0,100,200), cur (0,50,100,250) gives Up, unionRect (0,50,100,200),
         // renderRect (0,198,100,250), reaching 2 px into the overlap. An unmoved rect takes the
-        // else branch: Down with a 2 px renderRect at its top.
-        if (isNear(oldRect.left, curRect.left) && isNear(oldRect.right, curRect.right)) {
-            if (curRect.top > oldRect.top) {
-                directedRects.directionUp = true;
-                directedRects.unionRect.set(curRect.left, curRect.top, curRect.right, oldRect.bottom);
-                directedRects.renderRect.set(curRect.left, oldRect.bottom - 2, curRect.right, curRect.bottom);
-            } else {
-                directedRects.directionDown = true;
-                directedRects.unionRect.set(curRect.left, oldRect.top, curRect.right, curRect.bottom);
-                directedRects.renderRect.set(curRect.left, curRect.top, curRect.right, oldRect.top + 2);
-            }
-        } else if (isNear(oldRect.top, curRect.top) && isNear(oldRect.bottom, curRect.bottom)) {
-            if (curRect.right > oldRect.right) {
-                directedRects.directionLeft = true;
-                directedRects.unionRect.set(curRect.left, curRect.top, oldRect.right, curRect.bottom);
-                directedRects.renderRect.set(oldRect.right - 2, curRect.top, curRect.right, curRect.bottom);
-            } else {
-                directedRects.directionRight = true;
-                directedRects.unionRect.set(oldRect.left, curRect.top, curRect.right, curRect.bottom);
-                directedRects.renderRect.set(curRect.left, curRect.top, oldRect.left + 2, curRect.bottom);
-            }
+        // vertical case's else branch: Down with a 2 px renderRect at its top. old (0,0,100,200),
+        // cur (30,50,130,250) gives Up-Left, unionRect (30,50,100,200), renderRect
+        // (30,198,130,250) and sideRenderRect (98,50,130,200).
+        boolean sameColumns = isNear(oldRect.left, curRect.left) && isNear(oldRect.right, curRect.right);
+        boolean sameRows = isNear(oldRect.top, curRect.top) && isNear(oldRect.bottom, curRect.bottom);
+        if (sameColumns) {
+            setVerticalSlide(oldRect, curRect, directedRects);
+        } else if (sameRows) {
+            setHorizontalSlide(oldRect, curRect, directedRects);
         } else {
-            return null;
+            setDiagonalSlide(oldRect, curRect, directedRects);
         }
         return directedRects;
+    }
+
+    private static void setVerticalSlide(RectF oldRect, RectF curRect, DirectedRects directedRects) {
+        if (curRect.top > oldRect.top) {
+            directedRects.directionUp = true;
+            directedRects.unionRect.set(curRect.left, curRect.top, curRect.right, oldRect.bottom);
+            directedRects.renderRect.set(curRect.left, oldRect.bottom - 2, curRect.right, curRect.bottom);
+        } else {
+            directedRects.directionDown = true;
+            directedRects.unionRect.set(curRect.left, oldRect.top, curRect.right, curRect.bottom);
+            directedRects.renderRect.set(curRect.left, curRect.top, curRect.right, oldRect.top + 2);
+        }
+    }
+
+    private static void setHorizontalSlide(RectF oldRect, RectF curRect, DirectedRects directedRects) {
+        if (curRect.right > oldRect.right) {
+            directedRects.directionLeft = true;
+            directedRects.unionRect.set(curRect.left, curRect.top, oldRect.right, curRect.bottom);
+            directedRects.renderRect.set(oldRect.right - 2, curRect.top, curRect.right, curRect.bottom);
+        } else {
+            directedRects.directionRight = true;
+            directedRects.unionRect.set(oldRect.left, curRect.top, curRect.right, curRect.bottom);
+            directedRects.renderRect.set(curRect.left, curRect.top, oldRect.left + 2, curRect.bottom);
+        }
+    }
+
+    /**
+     * Both axes moved: unionRect is the intersection, renderRect the full-width strip uncovered by
+     * the vertical move and sideRenderRect the strip uncovered beside the overlap by the horizontal
+     * move, each reaching 2 px into the overlap.
+     */
+    private static void setDiagonalSlide(RectF oldRect, RectF curRect, DirectedRects directedRects) {
+        float top = Math.max(oldRect.top, curRect.top);
+        float bottom = Math.min(oldRect.bottom, curRect.bottom);
+        directedRects.unionRect.set(Math.max(oldRect.left, curRect.left), top,
+                Math.min(oldRect.right, curRect.right), bottom);
+        if (curRect.top > oldRect.top) {
+            directedRects.directionUp = true;
+            directedRects.renderRect.set(curRect.left, oldRect.bottom - 2, curRect.right, curRect.bottom);
+        } else {
+            directedRects.directionDown = true;
+            directedRects.renderRect.set(curRect.left, curRect.top, curRect.right, oldRect.top + 2);
+        }
+        if (curRect.right > oldRect.right) {
+            directedRects.directionLeft = true;
+            directedRects.sideRenderRect.set(oldRect.right - 2, top, curRect.right, bottom);
+        } else {
+            directedRects.directionRight = true;
+            directedRects.sideRenderRect.set(curRect.left, top, oldRect.left + 2, bottom);
+        }
     }
 
     /**
